The agent list mixes all three grades (分公司, 运营部, 加盟商) in one run of rows, and the adapter has no way to narrow it. To find the agents of one grade, a user has to read every row's label. A screen should be able to ask for one grade code, see only those agents in their existing order, and go back to all of them. The choice should hold when more records are appended or the list is emptied. Tapping a row must still report the record's index in the screen's own list, and dialling must reach the agent shown. A screen that never asks should see no difference.

Today the adapter ties a row to a record in the most direct way. getItemCount returns agentListBeen.size(), onBindViewHolder reads agentListBeen.get(i), and both tap handlers use getLayoutPosition(). Row number and record index are the same number everywhere, so there is no room for a row set smaller than the list.

The grade is already known to this class. onBindViewHolder compares getGrade() with "1", "2" and "3" and writes 分公司, 运营部 or 加盟商 into the row. So the information a user would narrow by sits in the record and on the screen, yet the only use made of it is a label. That makes the adapter a sensible home for the choice.

A screen could narrow the list itself, by taking records out of the one it handed over. That is awkward, because the adapter holds that list by reference: whatever is taken out is gone from the screen's copy too, and showing everything again would mean loading it again. Copying matching records into a second list inside the adapter avoids the loss, but then a row's number no longer says where the record sits in the list the screen owns.

So I keep the held list whole and put a small list of indexes beside it. shownIndexes contains, in list order, the index of every record whose grade equals gradeFilter. A null gradeFilter means no narrowing, and then shownIndexes stays empty and is never consulted. Order is kept without sorting, because the indexes are gathered in one forward pass.

Take five records with grades "1", "2", "2", "3", "2". Under the present lines getItemCount gives 5 and row 2 shows record 2, whatever the user is looking for. With the filter set to "2", shownIndexes holds 1, 2 and 4, getItemCount gives 3, and rows 0, 1 and 2 show records 1, 2 and 4. With null again, the count is 5 and row i shows record i as before.

The taps are where a careless version goes wrong. In that example a tap on the last row has layout position 2. If the handlers keep using that number against agentListBeen, the dial icon reports the mobile number of record 2, which belongs to a different agent of the same grade, so the mistake is hard to notice. The row tap has the same trouble, since its listener would be told 2 when the record is at 4.

For onItemclic I therefore report the index in the held list, not the row number on screen. AgentListActivity constructs the adapter with its own list and registers the listener, so it probably uses the position to look a record up there. Without a filter the two numbers coincide, so the existing contract is extended and not altered. The comment on onItemclic speaks of the layout position, which would only be half true now, so it has to change as well.

Translating the layout position through shownIndexes at tap time looks simplest, but it has a gap. After notifyDataSetChanged the old rows stay on screen until the next layout, while shownIndexes is already new. If the list goes from all five rows to grade "3", shownIndexes holds only 3, and a tap on the old row 4 in that moment would read past its end. A tap on the old row 0 would quietly resolve to record 3 instead of record 0.

Instead the holder remembers what it was bound to. When a filter is set, onBindViewHolder stores the record index in filteredIndex; when none is set it stores RecyclerView.NO_POSITION. getRecordIndex returns the stored index if there is one and otherwise getLayoutPosition(). A row bound under a filter thus keeps naming its own record until it is bound again, and a row bound without one behaves as it does now. Resetting the field on every bind matters, because holders are recycled between the two states.

I considered storing the index for unfiltered rows too, which would save a branch. But the present handlers deliberately ask for the position at tap time, and a screen that announces single insertions or removals itself could shift rows without rebinding them. Keeping getLayoutPosition() for the unfiltered case means no such screen gets a different answer than today.

The index list has to follow the held list. AgentListActivity calls Clear() and addList(rows), so both need to refresh shownIndexes before they notify. The filter itself survives both, which is what a reload or a further page needs: appending records with grades "3" and "2" to the five above gives 1, 2, 4 and 6, and clearing gives an empty set that fills up again with matching records only. I rebuild the whole index list each time instead of extending it, because one comparison per record is cheap next to rebinding the rows and there is just one rule to get right.

Because the list is shared, a screen can also alter it directly and notify for itself. Without a filter that works as it does now. With one, the indexes would be out of date until they are gathered again, so the comment on the setter says to set the filter once more after such a change. Detecting it automatically would mean observing the adapter's own notifications, which is more machinery than this deserves.

A few smaller cases are worth settling. The filter compares from its own side, gradeFilter.equals(...), so a record without a grade is simply left out of a filtered list. A code that matches nothing gives zero rows and no error. A null list keeps giving a count of zero, and setting a filter on it does nothing harmful. Codes other than the three known ones still leave the label untouched in a recycled row, as the comment there says; that is separate behaviour and I leave it alone. The filter can only cover records already loaded, so a screen that loads in pages may see few rows at first.

A test should use the five records above and pin the count and the bound names with no filter, with "2", and with null again. It should tap the last row under "2" and expect index 4 and the mobile number of record 4, then append records and clear them while the filter stays set. It should also set a filter and tap an old row before layout, expecting the record that row still shows. Lastly, it should check that the list given to the constructor keeps all its records after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows agent records in a RecyclerView, one row per agent. Each row has name, grade label, phone,
  * company name, subordinate count, shop count and two remaining-shop counts. The list given to the
- * constructor is held by reference, and addList and Clear grow or empty it in place. A row tap
- * reports the position and a tap on the dial icon reports that agent's mobile number, both through
- * one onItemClickListener.
+ * constructor is held by reference, and addList and Clear grow or empty it in place. setGradeFilter
+ * limits the rows to one grade and leaves that list as it is. A row tap reports the record's index
+ * in the held list and a tap on the dial icon reports that agent's mobile number, both through one
+ * onItemClickListener.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.AgentListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.NoticeHolder> {
@@ -38,6 +40,7 @@
      */
     public void addList(List<AgentListDataBean> cardList) {
         agentListBeen.addAll(cardList);
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
     public void setSelect(int select) {
@@ -46,41 +49,77 @@
     }
     public void Clear() {
         agentListBeen.clear();
-        notifyDataSetChanged();
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Grade code the rows are limited to, or null when every record has a row.
+    private String gradeFilter;
+    // Indexes into agentListBeen of the records that match gradeFilter, in list order. Stays empty
+    // while gradeFilter is null.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Limits the rows to records with the given grade code, such as "2"; null shows every record
+     * again. The filter stays set through addList and Clear. After changing the held list in any
+     * other way, call this again so that the rows match it.
+     */
+    public void setGradeFilter(String grade) {
+        gradeFilter = grade;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (gradeFilter == null || agentListBeen == null) {
+            return;
+        }
+        for (int i = 0; i < agentListBeen.size(); i++) {
+            if (gradeFilter.equals(agentListBeen.get(i).getGrade())) {
+                shownIndexes.add(i);
+            }
+        }
     }
     public NoticeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.agent_list_item, viewGroup, false));
     }
     /**
-     * Fills each row from the record at index i; the grade code is turned into a label and the
-     * rest are shown as stored.
+     * Fills each row from the record at index i, or from the matching record at row i when a grade
+     * filter is set; the grade code is turned into a label and the rest are shown as stored.
      */
     public void onBindViewHolder(NoticeHolder viewHolder, int i) {
         if (agentListBeen != null) {
-            viewHolder.tv_agent_name.setText(agentListBeen.get(i).getUser_name());
+            int index = i;
+            viewHolder.filteredIndex = RecyclerView.NO_POSITION;
+            if (gradeFilter != null) {
+                index = shownIndexes.get(i);
+                viewHolder.filteredIndex = index;
+            }
+            AgentListDataBean agent = agentListBeen.get(index);
+            viewHolder.tv_agent_name.setText(agent.getUser_name());
             // Grade "1" shows "分公司", "2" shows "运营部" and "3" shows "加盟商". Any other code sets no
             // text, so a recycled holder keeps the label of the row it showed before.
-            if (agentListBeen.get(i).getGrade().equals("1")) {
+            if (agent.getGrade().equals("1")) {
                 viewHolder.tv_agent_grade.setText("分公司");
-            }else if (agentListBeen.get(i).getGrade().equals("2")) {
+            }else if (agent.getGrade().equals("2")) {
                 viewHolder.tv_agent_grade.setText("运营部");
-            }else if (agentListBeen.get(i).getGrade().equals("3")) {
+            }else if (agent.getGrade().equals("3")) {
                 viewHolder.tv_agent_grade.setText("加盟商");
             }
-            viewHolder.tv_agent_phone.setText(agentListBeen.get(i).getMobile());
-            viewHolder.tv_agent_offer.setText(agentListBeen.get(i).getCompany_name());
-            viewHolder.tv_agent_sub.setText(agentListBeen.get(i).getSubordinate_num());
-            viewHolder.tv_agent_sj.setText(agentListBeen.get(i).getShop_num());
+            viewHolder.tv_agent_phone.setText(agent.getMobile());
+            viewHolder.tv_agent_offer.setText(agent.getCompany_name());
+            viewHolder.tv_agent_sub.setText(agent.getSubordinate_num());
+            viewHolder.tv_agent_sj.setText(agent.getShop_num());
             // String.valueOf turns the two remaining-shop values into text before they are shown.
-            viewHolder.tv_agent_qj.setText(String.valueOf(agentListBeen.get(i).getSurplus_shop_num()));
-            viewHolder.tv_agent_zz.setText(String.valueOf(agentListBeen.get(i).getSurplus_enjoy_shop_num()));
+            viewHolder.tv_agent_qj.setText(String.valueOf(agent.getSurplus_shop_num()));
+            viewHolder.tv_agent_zz.setText(String.valueOf(agent.getSurplus_enjoy_shop_num()));
         }
     }
 
     @Override
     public int getItemCount() {
         if (agentListBeen != null) {
-            return agentListBeen.size();
+            return gradeFilter == null ? agentListBeen.size() : shownIndexes.size();
         }
         return 0;
     }
@@ -92,6 +131,19 @@
         TextView tv_agent_name,tv_agent_grade,tv_agent_phone,tv_agent_offer,
                 tv_agent_sub,tv_agent_sj,tv_agent_qj,tv_agent_zz;
         ImageView iv_agent_dial;
+        // Index of the shown record when bound under a grade filter, otherwise NO_POSITION.
+        int filteredIndex = RecyclerView.NO_POSITION;
+
+        /**
+         * Returns the index in the held list of the record this row shows. A row bound under a
+         * filter keeps its own index, so a tap before the next layout still finds its record.
+         */
+        private int getRecordIndex() {
+            if (filteredIndex != RecyclerView.NO_POSITION) {
+                return filteredIndex;
+            }
+            return getLayoutPosition();
+        }
         public NoticeHolder(View itemView) {
             super(itemView);
             tv_agent_name = itemView.findViewById(R.id.tv_agent_name);
@@ -108,17 +160,17 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        monItemClickListener.onItemclic(v, getRecordIndex());
                     }
                 }
             });
-            // Reads the mobile number of the record at the current layout position when tapped,
+            // Reads the mobile number of the record given by getRecordIndex when tapped,
             // not when bound, so a reused holder uses the row it now shows. The call is made on
             // the listener directly, so one must be registered before this icon is tapped.
             iv_agent_dial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    monItemClickListener.onCall(v,agentListBeen.get(getLayoutPosition()).getMobile());
+                    monItemClickListener.onCall(v,agentListBeen.get(getRecordIndex()).getMobile());
                 }
             });
         }
@@ -126,7 +178,8 @@
     //define interface
     public static interface onItemClickListener {
         /**
-         * Receives the tapped row view and its layout position.
+         * Receives the tapped row view and the index of its record in the held list, which is
+         * the layout position unless a grade filter is set.
          */
         void onItemclic(View view, int position);
         /**
